The set-up that opens the map screen in the parking map tests is harder to read than it needs to be. It spells out the "all six markers are there" condition twice, builds a location by hand in the middle, and wraps a single assignment in a whole class. Make the set-up short, with that condition stated once, while the tests wait for and check exactly what they do today.

The set-up builds the main activity, takes the view of its embedded fragment, asks the MapView for its map and then waits twice. The first wait wants a map that is not null and has 6 markers. The second wants 6 markers again, plus a non-empty distance on the first marker's ParkingModel. Between the two sit six lines that make and send a Location. The steps themselves are simple, but the number 6 is written in two conditions that have to agree, and the sequence is buried under the details of a GPS fix and an anonymous OnMapReadyCallback whose only job is to store its argument in map.

I give the shared condition one home, a small boolean method that is true once map is set and holds six markers. Both waits call it, and the second still adds its own distance check. The fix moves to a method of its own taking lat and lng, so the set-up reads as: get the map, wait for the parkings, send the fix, wait for the distances. The callback becomes a lambda. The anonymous class overrides only onMapReady, so a lambda fits, and the waits are already written that way. The OnMapReadyCallback import goes with it, since the lambda no longer names the type.

It is tempting to reduce the second wait to the distance check alone, because six markers have already been seen. I keep the count. The markers are probably redrawn when a fix arrives, and during that time the list could be short or empty; get(0) on an empty list would throw instead of letting the wait go on. The && keeps the count ahead of get(0), so that protection stays. Sharing the condition does add a null check to the second wait, but map is already set by then, so the check always passes there and the outcome is the same.

With no map yet, the first condition is false under the present lines and under the new ones, and with five markers it is false in both as well. With six markers whose first distance is empty, the first wait passes and the second keeps waiting, before and after. Once that distance is filled, the second passes too. For a fix at 50.4475, 30.5226, the location still comes from GPS_PROVIDER, carries those two coordinates, the current wall-clock time and the elapsed realtime, and goes through the same shadow LocationManager. It is sent only after the first wait, as now.

The signature of openMapAt and its throws clause stay, so its callers need no change. The new fix method calls nothing that openMapAt does not call today, and I see no checked exception among those calls, so it declares none. No new test is needed, because this is the set-up itself: any test that opens the map goes through both waits, and a slip in the shared condition or in the fix should show up there as a failed wait. No assertion is dropped or loosened.

@@ -17,7 +17,6 @@
 import com.androidmapsextensions.GoogleMap;
 import com.androidmapsextensions.MapView;
 import com.androidmapsextensions.Marker;
-import com.androidmapsextensions.OnMapReadyCallback;
 import com.lanririo.android.R;
 import com.lanririo.android.ServerTestBase;
 import com.lanririo.android.api.models.ParkingModel;
@@ -64,22 +63,27 @@
         SPrefs.getInstance().setGranted(true);
         main = Robolectric.buildActivity(MainActivity.class).setup().get();
         mapScreen = main.getSupportFragmentManager().findFragmentById(R.id.embedded).getView();
-        ((MapView) mapScreen.findViewById(R.id.mapView)).getExtendedMapAsync(new OnMapReadyCallback() {
-            @Override
-            public void onMapReady(GoogleMap googleMap) {
-                map = googleMap;
-            }
-        });
-        assertTrue(waitFor(() -> map != null && map.getMarkers().size() == 6));
-
+        ((MapView) mapScreen.findViewById(R.id.mapView)).getExtendedMapAsync(googleMap -> map = googleMap);
+        assertTrue(waitFor(() -> everyParkingIsOnTheMap()));
+
+        sendGpsFix(lat, lng);
+        assertTrue(waitFor(() -> everyParkingIsOnTheMap()
+                && !((ParkingModel) map.getMarkers().get(0).getData()).getDistance().isEmpty()));
+    }
+
+    /** Whether the map is ready and has a marker for each of the six parkings. */
+    private boolean everyParkingIsOnTheMap() {
+        return map != null && map.getMarkers().size() == 6;
+    }
+
+    /** A fix at lat, lng, taken now, as the GPS provider sends it. */
+    private void sendGpsFix(double lat, double lng) {
         Location fix = new Location(LocationManager.GPS_PROVIDER);
         fix.setLatitude(lat);
         fix.setLongitude(lng);
         fix.setTime(System.currentTimeMillis());
         fix.setElapsedRealtimeNanos(SystemClock.elapsedRealtimeNanos());
         shadowOf((LocationManager) main.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(fix);
-        assertTrue(waitFor(() -> map.getMarkers().size() == 6
-                && !((ParkingModel) map.getMarkers().get(0).getData()).getDistance().isEmpty()));
     }
 
     private Marker marker(String address) {
